When a delivery address is saved but the response has no street part, the full address shown for it begins with a stray comma and space, as in ", Pune". An incomplete response should still give a readable address: separators belong only between two parts that are really there. Complete addresses, and those missing only a later part, must read exactly as today, and the address must still count as added.

The full address is built from four parts in order: address, city, state and zipcode. Each is tested for emptiness through getCheckedString, so missing parts are skipped. The weakness is in the separator. City, state and zipcode each put ", " in front of themselves whenever they are present, without asking whether anything has been written yet. That only works if the first part is always there, and the code itself allows for it being empty, since it tests that part and starts from an empty string.

Take an empty address with city "Pune", state "Maharashtra" and zipcode "411001". The present lines leave the string empty after the first check, then produce ", Pune, Maharashtra, 411001". With only a zipcode the result is ", 411001". With the separator decided by what is already written, these become "Pune, Maharashtra, 411001" and "411001". An address of "12 Lane" with city "Pune" and nothing else gives "12 Lane, Pune" both before and after, so the ordinary case does not move.

I want the rule for the separator to live in one place, so I move the check and the join into a small private helper that appends one part to a StringBuilder. It skips an empty part and writes ", " only when the builder already holds text. The smallest alternative is to test for an empty string inside each of the three later branches, but that repeats the same condition three times and leaves the next added part free to get it wrong. Stripping a leading ", " at the end would also work, yet it repairs the text after the fact and could eat characters that really belong to a part. TextUtils.join would need a filtered list first, which is more machinery for the same result.

I also consider treating a response without a street as a failure, and decide against it. The status says the address was added, so turning setAdded off because a display part is missing would misreport what the server did. The mapper's job here is to cope with the gap in the text, and the added flag stays set ahead of the joining as it is now. AddAddressObservable calls toViewModel on a new mapper with the response, and that call needs no change.

A few details have to hold. The helper appends the part as received and uses getCheckedString only for the emptiness test, which is how the present lines behave, so I am not bringing in any trimming or other rewriting of values. If all four parts are empty, the full address is still an empty string, not null. The helper takes a String; the address part is already assigned to one, and the other three are probably strings too, given how they are checked and concatenated. The comments that describe the joining should state the separator rule, including the case with no street.

A test should pin down the full address for all four parts present, for an empty address followed by a city, for a zipcode alone, for a gap in the middle such as an empty state, and for no parts at all. The empty-address case should also assert that the view model is still marked as added, so nobody later mistakes a partial address for a failed request.

@@ -2,8 +2,8 @@
  * Maps the response to adding a delivery address into a view model with a HomeAddress. A new view
  * model is created on every call. It is marked as added and filled only when the response status
  * is true and it carries data with an address; otherwise it is returned with its defaults. The
- * display string joins the non-empty parts of the address, while each raw part is also copied into
- * its own field.
+ * display string joins the non-empty parts of the address, with a separator only between two parts,
+ * whichever of them are missing. Each raw part is also copied into its own field.
  */
 package com.albenia.cardekho.network.mapper.usedVehicle;
 
@@ -24,23 +24,15 @@
         if (model.getStatus() && model.getData() != null && model.getData().getAddress() != null) {
             viewModel.setAdded(true);
             HomeAddress homeAddress = new HomeAddress();
-            String address = "";
-            // Each part is checked with getCheckedString and isEmpty, and only non-empty parts are
-            // appended with ", ". For example, address "12 Lane", city "Pune" and an empty state
-            // and zipcode give "12 Lane, Pune".
-            if (!TextUtils.isEmpty(StringUtil.getCheckedString(model.getData().getAddress().getAddress()))) {
-                address = model.getData().getAddress().getAddress();
-            }
-            if (!TextUtils.isEmpty(StringUtil.getCheckedString(model.getData().getAddress().getCity()))) {
-                address = address + ", " + model.getData().getAddress().getCity();
-            }
-            if (!TextUtils.isEmpty(StringUtil.getCheckedString(model.getData().getAddress().getState()))) {
-                address = address + ", " + model.getData().getAddress().getState();
-            }
-            if (!TextUtils.isEmpty(StringUtil.getCheckedString(model.getData().getAddress().getZipcode()))) {
-                address = address + ", " + model.getData().getAddress().getZipcode();
-            }
-            homeAddress.setFullAddress(address);
+            // Only non-empty parts are joined. For example, address "12 Lane", city "Pune" and an
+            // empty state and zipcode give "12 Lane, Pune"; with an empty address as well, the
+            // result is "Pune".
+            StringBuilder fullAddress = new StringBuilder();
+            appendPart(fullAddress, model.getData().getAddress().getAddress());
+            appendPart(fullAddress, model.getData().getAddress().getCity());
+            appendPart(fullAddress, model.getData().getAddress().getState());
+            appendPart(fullAddress, model.getData().getAddress().getZipcode());
+            homeAddress.setFullAddress(fullAddress.toString());
             // The raw parts are copied as received, even empty ones, so callers can read them
             // apart from the joined display string.
             homeAddress.setAddress(model.getData().getAddress().getAddress());
@@ -54,4 +46,15 @@
         }
         return viewModel;
     }
+
+    // Skips an empty part, and writes ", " only when an earlier part is already in the builder, so
+    // a missing first part leaves no stray separator.
+    private static void appendPart(StringBuilder builder, String part) {
+        if (!TextUtils.isEmpty(StringUtil.getCheckedString(part))) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part);
+        }
+    }
 }
